When a student's classwork wrong questions are open, one question fills each page and nothing says which question this is or how many there are. The screen already knows the total, but only uses it to decide whether to load more. Someone working through a long subject cannot tell how far along they are.

Show the current question's position and the total on the screen, up to date after each swipe and each load. Never show a total smaller than the number of questions loaded. Show nothing when there are no questions. Swiping and loading more must work as today.

The screen holds everything needed to answer "where am I", but keeps it to itself. The page listener receives the selected position, the adapter knows how many questions are loaded, and mTotalCount holds the total reported by the result given to setClassworkDetail. In the listener these values only feed one condition that decides whether to request another batch. None of them reaches the user.

The loading scheme makes the gap worse. Questions arrive in batches, so a user on the last loaded page has no sign of whether more will come or whether the subject is finished. Take the case in the listener's own comment: 10 of 25 loaded and page index 9 selected. Today that sends a load-more request and displays nothing. With the change, the same selection shows "10 / 25" and still sends the same request, because 9 equals 10 - 1 and 10 is below 25.

I want the label to be a view of its own. One alternative is to write the count into one of the texts already on the screen. The no-data text is wrong for this, since it is visible exactly when there is nothing to count. Putting it into the screen title would mean redoing the title setup on every swipe, and a long subject name could push the count out of sight. A separate small TextView avoids both problems.

Declaring that view in the layout resource would be the other natural route, but hkc_activity_question_pager has a generic name and is probably used by other question screens, which would then carry a label they never fill. Building the TextView in code and attaching it with addContentView keeps the feature inside this activity. It has to happen after setContentView, because setting the content replaces what was there. Placing the call right after the existing findViewById lines meets that.

The label floats over the pager in the bottom end corner, so it must not get in the way of touches. A plain TextView with no click listener does not consume them, so a swipe that starts on the label still reaches the pager beneath. It can cover a little of a page's corner, which is why I keep it small, with a translucent background and density-scaled padding and margins. Whether that corner hides anything important in a real question still has to be checked on a device.

The label needs refreshing at three moments. The first is page selection, where the listener passes its position along. The second is after setAdapter: a fresh pager starts on its first page without necessarily announcing a selection, so relying on the listener alone would leave the label blank until the first swipe. The third is after a further batch is appended, because the number of loaded questions may then have overtaken the reported total.

That last point decides how the total is worked out. The reported figure comes from elsewhere and may not agree with the list. Suppose a result carries 12 questions but a total of 0. Today the screen shows the pages and simply never asks for more, since 12 is not below 0. A label printing mTotalCount directly would say "1 / 0". Taking the larger of mTotalCount and the adapter's count gives "1 / 12" instead. For the ordinary case of 10 loaded out of 25, the larger value is still 25, so the reported total wins whenever it makes sense. The field itself stays untouched, so the load-more decision does not shift.

Visibility belongs in setClassworkDetail, next to the lines that already switch the no-data text and the pager on the empty flag. I keep it out of the text refresh on purpose. If an empty result arrives after an adapter already exists, the pager is hidden while mAdapter still refers to the earlier data. A later batch would then go through the append branch, which does not make the pager visible. If refreshing the text also revealed the label, a count would float over the no-data message. With visibility set only alongside the pager's, the two always agree. The label also starts out as GONE, so nothing appears before the first result.

In the listener, the null check on mAdapter currently sits inside the load-more condition. Now two things depend on the adapter, so I turn it into an early return at the top and leave the remaining two comparisons as they are. With no adapter, nothing happens, as before; with one, the label updates and then the same test decides on the request. Updating the label first also means it does not depend on whatever the presenter does when asked to load.

The position shown is one higher than the pager's index, since people count questions from one. The text is just two numbers with a slash between them, so it needs no new translated string.

A test should pin a first load of 10 questions with a total of 25, expecting "1 / 25" without any swipe, then selection of index 9, expecting "10 / 25" and exactly one load-more request. After another batch is appended, the label should still read "10 / 25". A result of 12 questions with total 0 should give "1 / 12" and no request on the last page. An empty result should leave the label hidden, including when it follows a non-empty one and a further batch then arrives.

@@ -3,14 +3,18 @@
  * user reaches the end. onCreate asks for the first batch. setClassworkDetail records the reported
  * total and builds the adapter. A page listener asks for more when the last loaded page is
  * selected and fewer items than the total are loaded. addMoreClassworkDetail appends later batches
- * to the same adapter.
+ * to the same adapter. A small label over the pager shows the position of the selected question and
+ * the total; it is refreshed on page selection and after every load.
  */
 package com.nd.android.homework.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nd.android.homework.R;
@@ -37,6 +41,10 @@
      * change it.
      */
     private int mTotalCount;
+    /**
+     * Label such as "3 / 25" over the pager; visible only while the pager is.
+     */
+    private TextView mPageIndicator;
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -49,6 +57,7 @@
         setContentView(R.layout.hkc_activity_question_pager);
         mViewPager = (ViewPager) findViewById(R.id.vp_question_detail);
         mNoDataTextView = (TextView) findViewById(R.id.tv_no_data);
+        initPageIndicator();
         mStudentId = getIntent().getLongExtra("student_id", 0L);
         String subjectName = getIntent().getStringExtra("subject_name");
         // An empty or missing subject name falls back to the wrong-question title string.
@@ -59,9 +68,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mAdapter == null) {
+                    return;
+                }
+                updatePageIndicator(position);
                 // For example, with 10 of 25 loaded, selecting page index 9 asks for more. With 25
                 // of 25 loaded, nothing is requested.
-                if (mAdapter != null && position == mAdapter.getCount() - 1 && mAdapter.getCount() < mTotalCount) {
+                if (position == mAdapter.getCount() - 1 && mAdapter.getCount() < mTotalCount) {
                     mPresenter.loadMoreClassworkWrongQuestionDetail(mStudentId, statTimeType, subjectCode);
                 }
             }
@@ -78,10 +91,13 @@
                 || classworkDetailSum.classworkDetailList.isEmpty();
         mNoDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mPageIndicator.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             mAdapter = new ClassworkDetailPagerAdapter(getSupportFragmentManager(),
                     classworkDetailSum.classworkDetailList, mStudentId);
             mViewPager.setAdapter(mAdapter);
+            // The first page may be shown without a page selection event.
+            updatePageIndicator(mViewPager.getCurrentItem());
         }
     }
 
@@ -93,6 +109,33 @@
             setClassworkDetail(classworkDetailSum);
         } else if (classworkDetailSum != null && classworkDetailSum.classworkDetailList != null) {
             mAdapter.addDataList(classworkDetailSum.classworkDetailList);
+            updatePageIndicator(mViewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Adds the page label over the bottom end corner of the content, hidden until there is data.
+     * It is not clickable, so a swipe that starts on it still reaches the pager.
+     */
+    private void initPageIndicator() {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mPageIndicator.setPadding(space, space / 2, space, space / 2);
+        mPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(mPageIndicator, params);
+    }
+
+    /**
+     * Writes the one-based position and the total into the label. Needs an adapter.
+     */
+    private void updatePageIndicator(int position) {
+        // The reported total may be lower than the number of questions actually loaded.
+        int total = Math.max(mTotalCount, mAdapter.getCount());
+        mPageIndicator.setText((position + 1) + " / " + total);
+    }
 }
